The rising icons on the two-player loading screen do not behave well outside a simple attach-once lifecycle. If the view is detached while an icon is partway up and then attached again, the loop picks up the icon's half-risen position as its new start, so from then on each icon travels a shorter distance than intended. The loop also keeps running while the view or its window is hidden. The animation should always restart cleanly from the icons' resting position, stop and reset while the screen cannot be seen, and resume once it is visible again.

Right now the rising-icon loop is tied to the window lifecycle in the most direct way. onAttachedToWindow calls startAnimations, which builds three brand-new ObjectAnimators and starts them, and onDetachedFromWindow cancels whichever animators exist. Each animator fades its icon from 1 to 0 and moves translationY to -200, -250 or -300 over 1.5 s, repeating forever in RESTART mode.

The weak spot is the translationY holder. It is built with a single value, and the method's own comment says that the start is then read from the icon at the moment the animator starts. On the first attach that is the icon's resting translationY, which is what everyone expects. But cancel leaves a property wherever the animation happened to be, and nothing puts the icons back. So the next attach reads a half-risen icon as the new starting point, and RESTART keeps jumping back to that stale start on every repeat, for as long as the view lives.

With concrete numbers: say iconFirst rests at translationY 0. The loop is 0 to -200, linear, over 1500 ms. If the view is detached 600 ms into a cycle, the icon sits at -80 with alpha 0.6. Under the present lines, a later attach builds a fresh animator whose start is -80, so the icon loops between -80 and -200, travelling 120 pixels instead of 200. Another detach partway through shrinks the travel again. The alpha holder has explicit start and end values, so it is unaffected once running. Meanwhile, between the detach and the next attach, the icon stays frozen at alpha 0.6 and -80.

The second gap is visibility. The loop only cares about attach and detach. A loading overlay that is hidden with GONE or INVISIBLE, or whose window goes to the background, stays attached, so the three infinite animators keep ticking and setting alpha and translationY on views nobody can see. That work is pointless while hidden.

The fix I want has three parts that serve the same goal. First, make the loop's start explicit. Right after inflation in initViews I record each icon's translationY and alpha as its rest state, and the translationY holder gets two values, from the rest translationY to the target. Recording the rest value, rather than simply writing 0f, keeps the first run exactly as it is today even if the layout gives an icon a non-zero translationY.

Second, there is a matching stop. stopAnimations cancels the animators and writes the rest translationY and alpha back onto the icons, so a stopped view never holds a half-faded icon and the next start has nothing stale to pick up. With the explicit start values the animators no longer depend on icon state, so I build them once and reuse them instead of allocating three new ones on every attach. startAnimations only starts an animator that is not already started, which makes it safe to call from several callbacks.

Third, a single decision point, updateAnimationState, runs the loop only when the view is attached, getWindowVisibility() is VISIBLE and isShown() is true, and stops it otherwise. It is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. isShown already covers this view and every ancestor, so hiding the overlay itself or a container above it stops the loop. Making it visible again restarts it from rest.

I considered pausing and resuming the animators instead of cancelling and resetting. Pausing would keep the phase, but it needs a newer API than the rest of this class relies on. It would also leave icons half-faded while hidden, which is the same kind of stale state this change is meant to remove. A restart from rest costs at most one partly shown cycle, and that is invisible on a loading screen. I also considered keeping the rebuild-on-every-attach approach and only resetting the icons in onDetachedFromWindow. That fixes the shrinking travel but not the hidden-but-attached case, and it keeps the start value implicit, so any other path that cancels mid-cycle would bring the bug back.

One ordering hazard needs care. The view system can report visibility changes while a view is still being constructed, before initViews has found the icons, so onVisibilityChanged must not touch them then. I keep a plain boolean, attachedToWindow, with no field initialiser. It is set to true in onAttachedToWindow and false in onDetachedFromWindow, and updateAnimationState returns at once while it is false. Because the field has no initialiser, nothing resets it after the super constructor runs. onDetachedFromWindow clears the flag and calls stopAnimations directly rather than going through the visibility check.

The framework also sends window visibility callbacks around attach and detach. So the loop may be asked to start twice in a row, or to stop when it is already stopped. Both cases are harmless: startAnimations skips animators that are already started, and stopAnimations only cancels animators that exist and then writes the same rest values again. If the view is detached before it was ever started, the animators are still null and only the reset runs, which leaves the icons exactly as inflated.

The durations and targets move into named constants so that the three animators come from one helper instead of three copied blocks. The values stay 1500 ms and -200, -250 and -300, so the motion each icon makes per cycle is unchanged on a first run. The LinearInterpolator is now created per animator instead of shared. It has no state, so this makes no difference.

Several comments have to follow the behaviour. The class header currently says the loop starts on attach and is cancelled on detach. The startAnimations comment explains that the start is read from the icon. The note in onDetachedFromWindow says the animators are null until startAnimations has run once. All three become false or incomplete and get rewritten. The progress bars, clampProgress, setBaseInfo and setTips are untouched. The loader creates the view, feeds it base info, progress and tips, and relies on none of the animation internals, so its calls compile and behave as before. The one difference a caller would notice is that a hidden loading view no longer animates.

A test, probably with Robolectric, should pin down several cases. Attach the view, advance the animation clock part way through a cycle, detach, and check that each icon's translationY and alpha are back to their values from straight after construction. Then reattach and check that the loop again starts from that rest translationY, so -200 is the full travel for iconFirst and not a shortened one. Setting the view to GONE while attached should stop the animators and reset the icons, and VISIBLE should start them again. Calling setVisibility before attaching must not throw, and attaching twice in a row must not leave extra animators running.

@@ -1,8 +1,10 @@
 /*
  * Displays a two-player loading screen from a layout that is inflated once and added as a child.
  * The player's own avatar and nickname go on the left and the rival's on the right, and each side
- * has its own 0 to 100 progress bar. Three icons rise and fade in an endless loop that starts when
- * the view is attached and is cancelled when it is detached. Progress setters clamp the value and
+ * has its own 0 to 100 progress bar. Three icons rise and fade in an endless loop that runs only
+ * while the view is attached, its window is visible and the view and all its ancestors are shown.
+ * Whenever the loop stops the icons go back to their resting position and alpha, and every restart
+ * begins from there. Progress setters clamp the value and
  * never move a bar backwards, and setTips reveals a switching tips view with the given lines.
  */
 package com.nearme.play.commonui.component.loader.view;
@@ -34,6 +36,11 @@
 
 public class FightGameLoadingView extends FrameLayout {
 
+    private static final long RISE_DURATION_MS = 1500;
+    private static final float RISE_TARGET_Y_FIRST = -200f;
+    private static final float RISE_TARGET_Y_SECOND = -250f;
+    private static final float RISE_TARGET_Y_THIRD = -300f;
+
     /**
      * The last item passed to setBaseInfo.
      */
@@ -49,10 +56,30 @@
     private ImageView iconSecond;
     private ImageView iconFirst;
     private ImageView iconThird;
+    /**
+     * Built on the first start and reused afterwards; null until then.
+     */
     private ObjectAnimator animatorSecond;
     private ObjectAnimator animatorFirst;
     private ObjectAnimator animatorThird;
 
+    /**
+     * translationY and alpha each icon has straight after inflation. Every loop starts from these
+     * and the icons are put back to them whenever the loop stops.
+     */
+    private float iconFirstRestY;
+    private float iconSecondRestY;
+    private float iconThirdRestY;
+    private float iconFirstRestAlpha;
+    private float iconSecondRestAlpha;
+    private float iconThirdRestAlpha;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Visibility callbacks can arrive
+     * before the constructor has finished, so nothing is animated or reset until this is set.
+     */
+    private boolean attachedToWindow;
+
     private VerticalSwitchTextView tipsView;
 
     public FightGameLoadingView(Context context) {
@@ -70,43 +97,77 @@
     }
 
     /**
-     * Builds fresh animators on each call. Every icon fades from opaque to clear over 1.5 s while
-     * moving from its current translationY to -200, -250 or -300 pixels, so the third icon travels
-     * farthest and fastest in the same time. A single translationY value means the start is read
-     * from the icon when the animator starts, and RESTART jumps back to those start values on each
+     * Starts the rising loop unless it is already running. The animators are built once and
+     * reused. Every icon fades from opaque to clear over 1.5 s while moving from its rest
+     * translationY to -200, -250 or -300 pixels, so the third icon travels farthest and fastest in
+     * the same time. The start values are given explicitly, so a loop restarted after a detach or
+     * after being hidden always begins at the rest position, and RESTART jumps back there on each
      * repeat.
      */
     private void startAnimations() {
-        LinearInterpolator linearInterpolator = new LinearInterpolator();
-        // Animate iconFirst
-        PropertyValuesHolder alphaHolderFirst = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        PropertyValuesHolder translateYHolderFirst = PropertyValuesHolder.ofFloat("translationY", -200f);
-        animatorFirst = ObjectAnimator.ofPropertyValuesHolder(iconFirst, alphaHolderFirst, translateYHolderFirst);
-        animatorFirst.setInterpolator(linearInterpolator);
-        animatorFirst.setDuration(1500);
-        animatorFirst.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorFirst.setRepeatMode(ObjectAnimator.RESTART);
-        animatorFirst.start();
-
-        // Animate iconSecond
-        PropertyValuesHolder alphaHolderSecond = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        PropertyValuesHolder translateYHolderSecond = PropertyValuesHolder.ofFloat("translationY", -250f);
-        animatorSecond = ObjectAnimator.ofPropertyValuesHolder(iconSecond, alphaHolderSecond, translateYHolderSecond);
-        animatorSecond.setInterpolator(linearInterpolator);
-        animatorSecond.setDuration(1500);
-        animatorSecond.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorSecond.setRepeatMode(ObjectAnimator.RESTART);
-        animatorSecond.start();
-
-        // Animate iconThird
-        PropertyValuesHolder alphaHolderThird = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        PropertyValuesHolder translateYHolderThird = PropertyValuesHolder.ofFloat("translationY", -300f);
-        animatorThird = ObjectAnimator.ofPropertyValuesHolder(iconThird, alphaHolderThird, translateYHolderThird);
-        animatorThird.setInterpolator(linearInterpolator);
-        animatorThird.setDuration(1500);
-        animatorThird.setRepeatCount(ObjectAnimator.INFINITE);
-        animatorThird.setRepeatMode(ObjectAnimator.RESTART);
-        animatorThird.start();
+        if (animatorFirst == null) {
+            animatorFirst = createRiseAnimator(iconFirst, iconFirstRestY, RISE_TARGET_Y_FIRST);
+            animatorSecond = createRiseAnimator(iconSecond, iconSecondRestY, RISE_TARGET_Y_SECOND);
+            animatorThird = createRiseAnimator(iconThird, iconThirdRestY, RISE_TARGET_Y_THIRD);
+        }
+        startIfIdle(animatorFirst);
+        startIfIdle(animatorSecond);
+        startIfIdle(animatorThird);
+    }
+
+    private ObjectAnimator createRiseAnimator(ImageView icon, float restY, float targetY) {
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+        PropertyValuesHolder translateYHolder = PropertyValuesHolder.ofFloat("translationY", restY, targetY);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(icon, alphaHolder, translateYHolder);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(RISE_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
+    }
+
+    private void startIfIdle(ObjectAnimator animator) {
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the loop and puts every icon back to its rest translationY and alpha, so a hidden or
+     * detached view holds no half-risen, half-faded icon and the next start has nothing stale to
+     * pick up. Safe to call when the loop never ran.
+     */
+    private void stopAnimations() {
+        if (animatorFirst != null) {
+            animatorFirst.cancel();
+        }
+        if (animatorSecond != null) {
+            animatorSecond.cancel();
+        }
+        if (animatorThird != null) {
+            animatorThird.cancel();
+        }
+        iconFirst.setTranslationY(iconFirstRestY);
+        iconFirst.setAlpha(iconFirstRestAlpha);
+        iconSecond.setTranslationY(iconSecondRestY);
+        iconSecond.setAlpha(iconSecondRestAlpha);
+        iconThird.setTranslationY(iconThirdRestY);
+        iconThird.setAlpha(iconThirdRestAlpha);
+    }
+
+    /**
+     * Runs the loop only while the view is attached, its window is visible and it and all its
+     * ancestors are shown; stops it otherwise. Does nothing before the first attach.
+     */
+    private void updateAnimationState() {
+        if (!attachedToWindow) {
+            return;
+        }
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
     }
 
     /**
@@ -145,6 +206,13 @@
         iconFirst = view.findViewById(ResourceIds.iconFirst);
         iconThird = view.findViewById(ResourceIds.iconThird);
 
+        iconFirstRestY = iconFirst.getTranslationY();
+        iconSecondRestY = iconSecond.getTranslationY();
+        iconThirdRestY = iconThird.getTranslationY();
+        iconFirstRestAlpha = iconFirst.getAlpha();
+        iconSecondRestAlpha = iconSecond.getAlpha();
+        iconThirdRestAlpha = iconThird.getAlpha();
+
         addView(view);
     }
 
@@ -162,22 +230,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startAnimations();
+        attachedToWindow = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The animators are null until startAnimations has run once.
-        if (animatorFirst != null) {
-            animatorFirst.cancel();
-        }
-        if (animatorSecond != null) {
-            animatorSecond.cancel();
-        }
-        if (animatorThird != null) {
-            animatorThird.cancel();
-        }
+        attachedToWindow = false;
+        stopAnimations();
+    }
+
+    /**
+     * Called when this view or one of its ancestors changes visibility, possibly while the view is
+     * still being constructed.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
     /**
